The STD expression narrows the requested entry count to int before checking its range. A count outside the int range can wrap into a valid value and compute over the wrong entries without any error. Such counts should be rejected with the usual SS0044 error.

Right now `execute` reads the entry count with `getValueAsLong()` and immediately casts it to int. Only after that does it compare the result against 2 and the array size. The comparison therefore sees the truncated low 32 bits, not the number the script produced. For an array of 5 elements, a count of 4294967298 becomes 2 and passes the check. The expression then returns the standard deviation of the first two entries. A count of -4294967291 wraps to 5 and silently uses the whole array. In both cases the script asked for something impossible and got a plausible-looking number back.

The cure is to apply the range check to the long value and narrow only once the value is known to lie between 2 and the array size. At that point it fits into an int. `ArrayHelper.getArraySize` probably returns an int, which widens cleanly in a long comparison, so the bounds stay exactly as they are. I could instead compare the long against `Integer.MAX_VALUE` as a separate test. That would add a second condition and a second error path, and the existing bound already excludes every overflowing value, so one check on the long is enough. Rejected counts keep raising SS0044 with `ismEntries.toString()`, so the message quotes the real value the script supplied rather than the wrapped one.

`entries` must still be assigned inside the try block, after the range check. Both catch blocks end by throwing, so `entries` stays definitely assigned for the extraction and `stdev` calls below. The comment that describes narrowing before the check becomes false and has to be rewritten. Valid counts behave exactly as before: with 5 elements, a count of 3 passes and extracts entries 1 to 3. Counts 1 and 6 still raise SS0044.

A test should pin down that a count of 4294967298 against the five-element array now raises SS0044 instead of returning a value. It should also check that -4294967291 does the same. The existing call with a count of eight must still give its current result.

@@ -71,12 +71,13 @@
 		try
 		{
 			ISMValue ismEntries = entriesInternal.execute(lookup);
-			// The count is narrowed from long to int by a cast before the range check.
-			entries = (int)ismEntries.getValueAsLong();
+			// The count is range-checked as a long and only narrowed to int once it is known to
+			// fit, so a count outside the int range cannot wrap around into the valid range.
+			long requested = ismEntries.getValueAsLong();
 			// Valid counts run from 2 up to the current array size inclusive; with 5 elements,
 			// counts 2 to 5 pass, while 1 or 6 raise SS0044 quoting the count value, the text STD
-			// and the array name.
-			if( (entries > ArrayHelper.getArraySize(expressionInternal,lookup)) || (entries < 2) )
+			// and the array name. Counts such as 4294967298 or -4294967291 are rejected the same way.
+			if( (requested > ArrayHelper.getArraySize(expressionInternal,lookup)) || (requested < 2) )
 			{
 				throw ScriptExceptionHelper.formatException("SS0044",	new String[]
 				                                                                                                                	{
@@ -85,6 +86,8 @@
 				                                                                                         				expressionInternal.getName()
 				                                                                                						});
 			}
+			// Safe to narrow: the count now lies between 2 and the array size.
+			entries = (int)requested;
 		}
 		catch(ValueException e)
 		{
